Business definitions can be saved even when their values cannot fit the columns they map to. The text lengths (200 for names, number rules and meta types, 2000 for remarks, 100 for resource names, codes and matter types) and the precision of 10 on the time limits exist only as mapping annotations. An oversized value is caught only by the database when the write is flushed, one column at a time, with a vendor-specific error. A business can also name itself as its own parent or jump target. Writes should be refused up front, with every problem listed in a readable message, and callers should be able to run the same check themselves.

Today the entity is a plain property-access mapping. Every limit on its data is stated once, inside an annotation. BUSINESSNAME, SHORTNAME, NUMBERRULE and METATYPE declare length 200, REMARK declares 2000, and RESOURCENAME, BUSINESSCODE and MATTERTYPE declare 100. TIMELIMIT, LEGALTIMELIMIT and VALIDITYCERTIFICATE declare precision 10. Nothing in the class looks at these numbers at runtime. A setter stores whatever it is given, and the first party to notice an overlong string is the database during flush. It reports the first column that overflows, in its own wording, and often only after other statements in the same transaction have run.

The links to other businesses have the same gap. The comments describe parentId as the business's parent and referenceBusinessId as the business it jumps to. Both are bare Integer columns with no association, so the provider does no join and no cascade. Nothing stops a row whose FK_REFERENCEBUSINESS_ID or PARENTID equals its own ID. A parent chain that starts from such a row never ends, and a jump to itself leads nowhere.

I want one place that lists every problem, and a hook that runs it before any insert or update. I am adding a public method that returns a list of messages, plus a protected method annotated with both @PrePersist and @PreUpdate. That method throws IllegalStateException when the list is not empty. JPA allows one callback method to serve several lifecycle events. A runtime exception thrown from a callback makes the provider roll back, which is the behaviour I want. The public method also lets the controller that builds a business from JSON check the values and report them to the user before calling save, instead of catching a rollback.

I thought about putting the checks in the setters. That would be wrong for this class. The mapping is on the getters, so the provider writes state through the setters when it loads a row. A throwing setter could make existing rows impossible to load. It would also break the JsonConverter path, which probably fills the entity through the no-argument constructor and the setters in no fixed order. A parent check inside setParentId could run before setId and see the wrong id. Checking at write time, once the whole state is present, avoids all of that.

To keep the check and the schema from drifting apart, I am moving the numbers into public static final int constants and using them in the annotations, for example length = BUSINESSNAME_LENGTH and precision = TIMELIMIT_PRECISION. Annotation attributes accept compile-time constants, so the values in the mapping stay exactly what they are now: 200, 200, 200, 200, 2000, 100, 100, 100 and 10 three times. The generated schema does not change. Static fields are not persistent under any access type, so they add no columns. The two comments that spell out "length 100" for resourcename and mattertype now point to the constants as well.

Property access also matters for naming. Any new getter-shaped method could be picked up as a persistent property and expected as a column. So the helpers are named collectViolations, checkBeforeWrite, checkLength and checkPrecision, with no get or is prefix. The two length and precision helpers are private static and take the value as an argument. I add a comment on collectViolations so nobody renames it into a getter later.

Lengths are counted with String.length(), which is what the JPA length attribute means: characters. If a column is defined with byte semantics, multi-byte text such as Chinese names can still overflow below the character limit. The check is a floor, not a guarantee. Guid and realmGuid declare no length here, so I do not check them rather than invent a limit. CREATEDTIME carries a length of 7, but it is a timestamp, so there is nothing to measure.

For the three Double columns I read precision 10 as ten significant digits, and reject a value whose absolute size is at least 10 to the power 10. NaN passes, because Math.abs(NaN) >= 1e10 is false. Positive or negative infinity is rejected. I deliberately do not reject negative time limits. Existing rows might use a negative sentinel, and refusing to update them would be a behaviour change nobody asked for. PARENTID has precision 10 and scale 0, and every Integer has at most ten digits, so it needs no numeric check.

The self-link checks only make sense when the id is known. On a new instance the id stays null until the sequence S_DAP_BUSINESS hands one out, and a @PrePersist callback may run before that happens. So both comparisons sit under id != null, and id.equals(parentId) is false when parentId is null. On inserts where setId was called, and on every update, the checks apply. A brand-new business cannot point at itself anyway, since its id does not exist yet.

Here is the first example. A business with a businessname of 201 characters and everything else in range currently goes to the database and fails at flush. With the new code, collectViolations returns ["businessname has 201 characters, at most 200 are allowed"]. Persist then throws IllegalStateException with the message "Business cannot be written: [businessname has 201 characters, at most 200 are allowed]". If the remark also has 2001 characters, both messages appear in the same list, in the order the properties are checked.

The second example is an update of business 7 with parentId set to 7 and timelimit set to 12345678901.0. Today that is written without complaint. With the new code, the list holds "timelimit is 1.2345678901E10, which needs more than 10 digits" followed by "business 7 cannot be its own parent". The flush is refused. A value such as 9999999999.5 is below 1e10 and passes.

The class has a discriminator with value "base", which suggests subclasses probably exist. Callback methods are inherited, so subclasses are checked too. I make checkBeforeWrite protected and non-final so a subclass can extend it. The read path through baseDao.sql loads entities and fires no persist or update callbacks, so loading is untouched. I still need to check that the DAO behind the "model" database runs JPA lifecycle callbacks. If it saves through an API that skips them, the automatic refusal would not fire, but callers could still call the public method directly.

Tests should pin down the boundaries. A string of exactly 200 characters passes and one of 201 fails. A remark of exactly 2000 passes. A time limit of 9999999999 passes and 1e10 fails. Null values pass everywhere. A null id with parentId set produces no self-link message. Equal id and referenceBusinessId produces the reference message. Several problems come back together rather than stopping at the first. A test that persists an invalid entity should expect the exception and no row.

Finally, the class header comment gets a sentence describing the write-time check, and the comment on the foreign keys says that the entity only rejects self-references and does not check that a key points at an existing row.

@@ -4,7 +4,9 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors, not through the fields. The links to the business type, business group,
  * referenced business and parent are kept as plain integer keys. Loading an entity therefore never
- * pulls in related rows.
+ * pulls in related rows. Before each insert and update the entity checks its text properties and
+ * time limits against the declared column sizes and refuses to name itself as its own parent or
+ * reference business.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -12,7 +14,9 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -23,6 +27,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,6 +48,21 @@
 	// Keep this value unchanged when editing the class. Otherwise instances serialized earlier
 	// fail to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 5755963200463862320L;
+
+	// Column limits shared by the mappings below and by collectViolations, so the declared
+	// schema and the check made before each write cannot drift apart. Changing a value here
+	// changes the generated schema as well.
+	public static final int BUSINESSNAME_LENGTH = 200;
+	public static final int SHORTNAME_LENGTH = 200;
+	public static final int NUMBERRULE_LENGTH = 200;
+	public static final int METATYPE_LENGTH = 200;
+	public static final int REMARK_LENGTH = 2000;
+	public static final int RESOURCENAME_LENGTH = 100;
+	public static final int BUSINESSCODE_LENGTH = 100;
+	public static final int MATTERTYPE_LENGTH = 100;
+	public static final int TIMELIMIT_PRECISION = 10;
+	public static final int LEGALTIMELIMIT_PRECISION = 10;
+	public static final int VALIDITYCERTIFICATE_PRECISION = 10;
 	
 	// The fields carry no mapping annotations; all column mapping lives on the getters, so
 	// renaming a getter renames the persistent property.
@@ -101,7 +122,7 @@
 
 	
 	 @Override
-	 @Column(name = "BUSINESSNAME", length = 200)
+	 @Column(name = "BUSINESSNAME", length = BUSINESSNAME_LENGTH)
 	public String getBusinessname() {
 		return this.businessname;
 	}
@@ -112,7 +133,7 @@
 
 	
 	 @Override
-	  @Column(name = "SHORTNAME",  length = 200)
+	  @Column(name = "SHORTNAME",  length = SHORTNAME_LENGTH)
 	public String getShortname() {
 		return this.shortname;
 	}
@@ -134,7 +155,7 @@
 
 	
 	 @Override
-	  @Column(name = "TIMELIMIT",  precision = 10)
+	  @Column(name = "TIMELIMIT",  precision = TIMELIMIT_PRECISION)
 	public Double getTimelimit() {
 		return this.timelimit;
 	}
@@ -144,7 +165,7 @@
 	}
 
 	 @Override
-	  @Column(name = "NUMBERRULE",  length = 200)
+	  @Column(name = "NUMBERRULE",  length = NUMBERRULE_LENGTH)
 	public String getNumberrule() {
 		return this.numberrule;
 	}
@@ -154,7 +175,7 @@
 	}
 
 	 @Override
-	  @Column(name = "METATYPE",  length = 200)
+	  @Column(name = "METATYPE",  length = METATYPE_LENGTH)
 	public String getMetatype() {
 		return this.metatype;
 	}
@@ -189,7 +210,7 @@
 
 	
 	 @Override
-	  @Column(name = "REMARK",  length = 2000)
+	  @Column(name = "REMARK",  length = REMARK_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
@@ -229,8 +250,8 @@
 		this.realmGuid = realmGuid;
 	}
 	 // Without @Override this property belongs to the entity alone, not to an implemented
-	 // interface. Its column is declared with length 100.
-	 @Column(name = "RESOURCENAME",  length = 100)
+	 // interface. Its column is declared with RESOURCENAME_LENGTH (100) characters.
+	 @Column(name = "RESOURCENAME",  length = RESOURCENAME_LENGTH)
 	 public String getResourcename() {
 		return resourcename;
 	}
@@ -250,7 +271,9 @@
 	}
 	 
 	 // The foreign keys are bare Integer values, not associations, so the provider performs no
-	 // join and no cascade for them. A null value is stored as NULL in the column.
+	 // join and no cascade for them. A null value is stored as NULL in the column. The entity does
+	 // not check that a key points at an existing row; before a write it only rejects a business
+	 // that names itself as its parent or as its reference business.
 	 @Override
 	  @Column(name = "FK_BUSINESSGROUP_ID")
 	 public Integer getBusinessgroupId() {
@@ -305,7 +328,7 @@
 		}
 		 
 		@Override
-		 @Column(name="LEGALTIMELIMIT",precision=10)
+		 @Column(name="LEGALTIMELIMIT",precision=LEGALTIMELIMIT_PRECISION)
 		public Double getLegalTimeLimit() {
 			return legalTimeLimit;
 		}
@@ -315,7 +338,7 @@
 		}
 		
 		@Override
-		 @Column(name="BUSINESSCODE",length=100)
+		 @Column(name="BUSINESSCODE",length=BUSINESSCODE_LENGTH)
 		public String getBusinessCode() {
 			return businessCode;
 		}
@@ -324,7 +347,7 @@
 			this.businessCode = businessCode;
 		}
 		@Override
-		@Column(name = "VALIDITYCERTIFICATE", precision = 10)
+		@Column(name = "VALIDITYCERTIFICATE", precision = VALIDITYCERTIFICATE_PRECISION)
 		public Double getValidityCertificate() {
 			return validityCertificate;
 		}
@@ -333,12 +356,66 @@
 			this.validityCertificate = validityCertificate;
 		}
 		 // Like getResourcename, this carries no @Override and so is specific to this entity. Its
-		 // column is declared with length 100.
-		 @Column(name = "MATTERTYPE", length = 100)
+		 // column is declared with MATTERTYPE_LENGTH (100) characters.
+		 @Column(name = "MATTERTYPE", length = MATTERTYPE_LENGTH)
 		public String getMatterType() {
 			return matterType;
 		}
 		 public void setMatterType(String matterType) {
 			this.matterType = matterType;
 		}
+
+		// Lists every reason why this business cannot be written as it stands. Text properties are
+		// measured in characters against the lengths declared on their columns, time limits against
+		// the declared precision, and a business may name neither itself as its parent nor itself as
+		// its reference business. The self checks need an id, so they only apply once the id is
+		// known. An empty list means no problem was found. The name deliberately does not start with
+		// get or is, so that property access does not take the method for a persistent property.
+		public List<String> collectViolations() {
+			List<String> violations = new ArrayList<String>();
+			checkLength(violations, "businessname", businessname, BUSINESSNAME_LENGTH);
+			checkLength(violations, "shortname", shortname, SHORTNAME_LENGTH);
+			checkLength(violations, "numberrule", numberrule, NUMBERRULE_LENGTH);
+			checkLength(violations, "metatype", metatype, METATYPE_LENGTH);
+			checkLength(violations, "remark", remark, REMARK_LENGTH);
+			checkLength(violations, "resourcename", resourcename, RESOURCENAME_LENGTH);
+			checkLength(violations, "businessCode", businessCode, BUSINESSCODE_LENGTH);
+			checkLength(violations, "matterType", matterType, MATTERTYPE_LENGTH);
+			checkPrecision(violations, "timelimit", timelimit, TIMELIMIT_PRECISION);
+			checkPrecision(violations, "legalTimeLimit", legalTimeLimit, LEGALTIMELIMIT_PRECISION);
+			checkPrecision(violations, "validityCertificate", validityCertificate, VALIDITYCERTIFICATE_PRECISION);
+			if (id != null) {
+				if (id.equals(parentId)) {
+					violations.add("business " + id + " cannot be its own parent");
+				}
+				if (id.equals(referenceBusinessId)) {
+					violations.add("business " + id + " cannot reference itself");
+				}
+			}
+			return violations;
+		}
+
+		// Runs before every insert and update, including those of subclasses, so an invalid
+		// business is refused with all of its problems at once instead of a database error on the
+		// first offending column. The exception makes the provider roll back the transaction.
+		@PrePersist
+		@PreUpdate
+		protected void checkBeforeWrite() {
+			List<String> violations = collectViolations();
+			if (!violations.isEmpty()) {
+				throw new IllegalStateException("Business cannot be written: " + violations);
+			}
+		}
+
+		private static void checkLength(List<String> violations, String property, String value, int limit) {
+			if (value != null && value.length() > limit) {
+				violations.add(property + " has " + value.length() + " characters, at most " + limit + " are allowed");
+			}
+		}
+
+		private static void checkPrecision(List<String> violations, String property, Double value, int precision) {
+			if (value != null && Math.abs(value.doubleValue()) >= Math.pow(10, precision)) {
+				violations.add(property + " is " + value + ", which needs more than " + precision + " digits");
+			}
+		}
 }
